When an operation on a linked resource runs into a link loop, the exception identifies only one resource. Someone reading the log, or code handling the exception, cannot tell which links form the loop and has to follow them again by hand.

Code that detects a loop should be able to pass along the resources it visited, in order. Those resources should appear in the exception's message, including when it is logged on creation, and handlers should be able to read them back. Supplying them stays optional, and exceptions raised the existing ways must behave as before.

A link loop concerns several resources at once, but the two simplest constructors here take one `IRid` and at most a logging flag. They hand `rid` to the superclass and keep nothing else. If `/a` links to `/b` and `/b` links back to `/a`, the exception can say that `/a` was involved, and `/b` is lost. Whoever has to repair the links must rediscover the rest, although the code that found the loop probably had the whole sequence in hand.

The class comment and the comment in the first constructor both stress logging: a detected loop is meant to be recorded even when callers swallow the exception. That raises the bar for this feature. A path that can only be read from a caught exception helps nobody once the exception has been swallowed, so it also has to reach the log record.

That affects the order of work. The logging flag goes into the `super(...)` call, and its name says logging happens on creation, so the superclass probably writes the record before this class's constructor body runs. A field assigned after `super(...)` comes too late for that. I therefore build the text in a private static helper, `describeLinkPath`, and pass the result as the message argument. Being static, it can be called while the superclass arguments are evaluated. The path is then also stored for programmatic access.

The new entry points are two public constructors, one taking the identifier and an `IRid[]`, the other taking the logging flag as well. They mirror the existing pair. The shorter one delegates with `LOG_EXCEPTION_ON_CREATION`, so the class default holds there too and the real work sits in one place. I prefer this to a setter, because a setter would run after creation and miss the log, and it would make the exception mutable while it is being handled.

I deliberately stop at these two. A variant with a free message followed by the path is tempting, but an `IRid[]` is also an `Object[]`. If a constructor takes a message with an argument array, existing calls that pass identifiers as message arguments could silently bind to the new one. A variant with a root cause right after the path could likewise make a literal `null` in second position ambiguous for callers who compile today. Whether the two I do add leave every bare `null` call as it was still has to be checked against the full set of overloads, but a string and a throwable in that position probably already compete for it.

Take `/a`, `/b`, `/a` as the visited sequence, and assume an identifier prints as its path. Under the present lines the best a thrower can do with these constructors is `new LinkLoopException(a)`, which passes on `/a` and the flag `true` and nothing about `/b`. With the new constructor, `new LinkLoopException(a, new IRid[] {a, b, a})` gives the superclass the message "Link loop detected: /a -> /b -> /a", and `getLinkPath()` returns three elements in that order. A resource linking to itself, passed as `/a`, `/a`, reads "Link loop detected: /a -> /a".

A thrower that has no path may pass `null` or an empty array. Both produce the message "Link loop detected" with no trailing separator, and `getLinkPath()` returns an empty array. It returns the same for exceptions built through the existing constructors, since the field is never set there. Handlers can loop over the result without a null check. The constructor does not verify that the sequence really closes; the thrower knows what it visited, and refusing to build an exception over its details would hide the actual problem.

Arrays are mutable, and a detection routine may well reuse its working array. The constructor therefore stores a clone, and the accessor returns another clone, so neither side can alter what the exception reports. The identifiers themselves are shared, which is fine for reporting.

Exceptions can be serialized, and I don't want that to depend on every identifier being serializable. The field is therefore transient. After deserialization `getLinkPath()` returns an empty array, which its comment states, while the text built at creation still names the path as long as the superclass keeps its message. No `serialVersionUID` stands beside the logging constant, so new public members probably alter the computed one; if serialized instances travel between different releases, that needs checking before rollout.

Tests should pin down the message for a three-element path, for `null` and for an empty array. They should check the order returned by `getLinkPath()`, and that changing either the supplied array or the returned one has no effect on a later call. One test should confirm that the single-argument constructor yields an empty path, and one that a logged record contains the path when the two-argument form is used. The existing constructors keep their `super(...)` calls, so their messages and logging stay as they are.

@@ -7,6 +7,9 @@
 
 /**
  * A link loop has been detected by an operation on a linked resource.
+ * <p>
+ *  The resources visited until the loop was detected can be supplied, see {@link #getLinkPath()}.
+ * </p>
  * <p>
  *  This exception implies logging.
  * </p>
@@ -17,6 +20,12 @@
    * This exception implies logging.
    */
   private static final boolean LOG_EXCEPTION_ON_CREATION = true;
+
+  /**
+   * Visited resource identifiers or {@code null} if unknown. Transient, because identifiers need
+   * not be serializable.
+   */
+  private transient IRid[] linkPath;
   
   /**
    * Standard constructor.
@@ -34,6 +43,20 @@
   }
 
   /**
+   * Constructor reporting the resources which form the loop.
+   * <p>
+   *  This exception implies logging.
+   * </p>
+   * 
+   * @param rid Resource identifier.
+   * @param linkPath Resource identifiers in the order visited, may be {@code null}.
+   */
+  public LinkLoopException(IRid rid, IRid[] linkPath)
+  {
+    this(rid, linkPath, LOG_EXCEPTION_ON_CREATION);
+  }
+
+  /**
    * Standard constructor.
    * 
    * @param rid Resource identifier.
@@ -43,6 +66,20 @@
   {
     // An explicit flag overrides the class default in both directions.
     super(rid, logExceptionOnCreation);
+  }
+
+  /**
+   * Constructor reporting the resources which form the loop.
+   * 
+   * @param rid Resource identifier.
+   * @param linkPath Resource identifiers in the order visited, may be {@code null}.
+   * @param logExceptionOnCreation Switch for enabling logging.
+   */
+  public LinkLoopException(IRid rid, IRid[] linkPath, boolean logExceptionOnCreation)
+  {
+    // Logging happens on creation, so the path has to be part of the message already.
+    super(rid, describeLinkPath(linkPath), logExceptionOnCreation);
+    this.linkPath = linkPath == null ? null : linkPath.clone();
   }
 
   /**
@@ -387,4 +424,28 @@
     // Fullest structured-message form; nothing is defaulted.
     super(rid, message, rootCause, logExceptionOnCreation);
   }
+
+  /**
+   * Get the resource identifiers visited until the loop was detected.
+   * 
+   * @return Copy of the path in the order visited; empty if none was supplied or after
+   *         deserialization.
+   */
+  public IRid[] getLinkPath()
+  {
+    return linkPath == null ? new IRid[0] : linkPath.clone();
+  }
+
+  private static String describeLinkPath(IRid[] linkPath)
+  {
+    StringBuilder message = new StringBuilder("Link loop detected");
+    if (linkPath != null)
+    {
+      for (int i = 0; i < linkPath.length; i++)
+      {
+        message.append(i == 0 ? ": " : " -> ").append(linkPath[i]);
+      }
+    }
+    return message.toString();
+  }
 }
